A NotificationInfo forgets which fields were actually supplied. The constructor uses its seen bitmask to pick the arguments to keep, then drops it. So a field that was supplied as null and a field that was absent both end up as null, and a caller cannot tell them apart. The bit values 1 to 128 also exist only as numbers in a comment.

The record should keep its presence information and let callers ask, by named field bits, whether a field was supplied. Value equality, hashing, the text form and all existing field values must stay as they are.

The constructor takes an int seen plus eight candidate values. For each field it tests one bit of seen and stores either the argument or null. After that the mask is gone: nothing in the object records it. A field is therefore null for two different reasons, and the record cannot say which. Either the bit was clear and the field was absent, or the bit was set and the supplied value itself was null. The decoder builds these records by passing a decoded seen mask to this constructor, so it probably sets a bit for a key that appears with an explicit null. That distinction is lost as soon as the object exists.

It matters for this type in particular. The view model already treats every field as optional: it maps id, date, title, text, button and url through "?: \"\"" and categoryId and isRead through "?: 0". That is fine for display. Any code that wants to react differently to "the server sent no url" and "the server cleared the url" has no way to do so today. The bit values are also part of the record's contract: the constructor comment lists categoryId 1, id 2, date 4 and so on. Yet the code spells them as bare literals in eight if conditions, and a caller who builds a record by hand has to copy those numbers from the comment.

My plan is to keep the mask in a new public final int seen field, give the eight bits names, and add queries on top of them. The constants go next to Companion, as FIELD_CATEGORY_ID = 1 through FIELD_BUTTON = 128, in field order. A single ALL_FIELDS constant combines all of them. The constructor conditions then use the names instead of the literals. This changes nothing at run time, because each name equals the literal it replaces. It does mean the constructor, the stored mask and the query methods all share one definition of the bits.

The stored value is seen & ALL_FIELDS rather than the raw argument. Bits above 128 mean nothing to this record, and the constructor already ignores them when choosing fields. Keeping them would make two records built from identical presence look different for no reason. Masking also ensures that hasAll and the per-field methods only ever see meaningful bits. The assignment comes right after the existing (seen & 0) guard and before the first field. That guard only reaches its throw when the mask check fails, so the final field is definitely assigned on every path that completes. I leave that guard exactly as it is.

I considered folding presence into equals and hashCode, but I am not doing it. The hashCode comment pins concrete values: all fields null gives 0, and a lone button "a" gives 97. Today, records with the same eight values compare equal no matter how they were built. A record decoded from JSON that omits url should still equal one decoded from JSON with "url": null. Both hold the same data, and code that dedupes or diffs notification lists relies on value equality. So presence stays bookkeeping. I state this in the seen field's comment and add a sentence to the equals comment so nobody assumes otherwise. toString also stays unchanged, because its exact text is documented.

For the queries, one per field reads best from Kotlin: hasCategoryId(), hasId(), hasDate(), hasIsRead(), hasTitle(), hasText(), hasUrl(), hasButton(). Each simply tests its bit in seen. I also add hasAll(int fields) for asking about several fields at once, such as whether both url and button were supplied before treating the notification as actionable. It returns true only when every requested bit is set.

A hasAll(0) would be vacuously true, and a bit outside ALL_FIELDS can never be set. Both are almost certainly caller mistakes, such as passing a field value or an index instead of a bit. So I reject them with an IllegalArgumentException whose message includes the offending number, rather than answering quietly.

I am not adding a single-bit lookup by index or an enum. The constructor contract is already stated in bits, and the decoder already works with a bit mask. Plain int constants match that and need nothing new from Kotlin callers: NotificationInfo.FIELD_URL reads naturally there. An enum would force a conversion step in both directions for no gain.

An example with the numbers the constructor comment already uses: passing seen 19 keeps categoryId, id and title and nulls the other five. That is true today and stays true. With the new field, this.seen is 19. hasCategoryId() is true and hasDate() is false. hasAll(FIELD_ID | FIELD_TITLE), which is hasAll(18), computes 19 & 18 = 18 and returns true. hasAll(FIELD_ID | FIELD_URL), which is hasAll(66), computes 19 & 66 = 2, so it returns false.

A second example: seen 275 (256 + 19) keeps the same three fields today, because no field test looks at 256. Under the new lines this.seen comes out as 275 & 255 = 19, the same as the first case. Calling hasAll(256) throws, as does hasAll(0).

The case this exists for: a decoded notification with "url": null has hasUrl() true and url null. One without a url key has hasUrl() false and url null. The two still compare equal and have the same hash.

Nothing else in the program has to change. The serializer keeps calling the same nine-argument constructor and keeps reading the eight fields by name. The view model keeps reading the same nullable fields and gets the same values. NotificationInfo.serializer() is untouched. The serializer could later use seen to skip absent fields when encoding, but that would change the encoded output, so I leave it for now.

The comments need care. The constructor comment gains a mention of the FIELD_ names and of the retained mask, including the 275 to 19 example, so that the masking is documented where the mask comes in. The equals comment gains one sentence saying presence is not compared. The hashCode and toString comments stay accurate as written, because neither method changes.

Tests should pin down several things. Each FIELD_ constant equals the bit the constructor comment lists. seen 19 leaves this.seen at 19, and seen 275 leaves it at 19 too. The per-field methods follow their bit even when the stored value is null. hasAll answers correctly for a subset, a partial overlap and ALL_FIELDS, and throws for 0 and for 256. Two records with identical values but masks 255 and 19 plus explicit nulls are equal and share a hashCode. Finally, a round trip through NotificationInfo.serializer() still yields equal records.

@@ -9,6 +9,20 @@
 
     public static final NotificationInfoCompanion Companion = new NotificationInfoCompanion();
 
+    /** Presence bits of the constructor's seen argument and of {@link #seen}, in field order. */
+    public static final int FIELD_CATEGORY_ID = 1;
+    public static final int FIELD_ID = 2;
+    public static final int FIELD_DATE = 4;
+    public static final int FIELD_IS_READ = 8;
+    public static final int FIELD_TITLE = 16;
+    public static final int FIELD_TEXT = 32;
+    public static final int FIELD_URL = 64;
+    public static final int FIELD_BUTTON = 128;
+
+    /** Every field bit together; bits of seen outside this mask are not retained. */
+    public static final int ALL_FIELDS = FIELD_CATEGORY_ID | FIELD_ID | FIELD_DATE | FIELD_IS_READ
+            | FIELD_TITLE | FIELD_TEXT | FIELD_URL | FIELD_BUTTON;
+
     public final Integer categoryId;
 
     public final String id;
@@ -26,9 +40,19 @@
     public final String button;
 
     /**
+     * The presence bits kept from the constructor's seen argument, restricted to ALL_FIELDS. A set
+     * bit means the field was supplied, possibly as null; a clear bit means it was absent and the
+     * field is null. Presence is bookkeeping only: equals, hashCode and toString ignore it, so two
+     * records holding the same values are equal whatever their presence bits.
+     */
+    public final int seen;
+
+    /**
      * Each bit of seen keeps one argument, in field order: categoryId 1, id 2, date 4, isRead 8,
-     * title 16, text 32, url 64, button 128. An unset bit stores null whatever was passed; for
-     * example, seen 19 (1+2+16) keeps categoryId, id and title and nulls the rest.
+     * title 16, text 32, url 64, button 128, as named by the FIELD_ constants. An unset bit stores
+     * null whatever was passed; for example, seen 19 (1+2+16) keeps categoryId, id and title and
+     * nulls the rest. The bits within ALL_FIELDS are retained in {@link #seen}, so seen 19 leaves
+     * this.seen at 19 and seen 275 (256+19) leaves it at 19 too.
      */
     public NotificationInfo(int seen,
                             Integer categoryId,
@@ -43,42 +67,43 @@
             gi.j_2.Q0(seen, 0, NotificationInfoSerializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
+        this.seen = seen & ALL_FIELDS;
+        if ((seen & FIELD_CATEGORY_ID) == 0) {
             this.categoryId = null;
         } else {
             this.categoryId = categoryId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_DATE) == 0) {
             this.date = null;
         } else {
             this.date = date;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_IS_READ) == 0) {
             this.isRead = null;
         } else {
             this.isRead = isRead;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_TEXT) == 0) {
             this.text = null;
         } else {
             this.text = text;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_URL) == 0) {
             this.url = null;
         } else {
             this.url = url;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & FIELD_BUTTON) == 0) {
             this.button = null;
         } else {
             this.button = button;
@@ -86,8 +111,61 @@
     }
 
     /**
+     * Returns true when every field bit in fields is set in {@link #seen}, that is when each of
+     * those fields was supplied, possibly as null. fields must be a non-empty combination of the
+     * FIELD_ constants; 0 or any bit outside ALL_FIELDS throws IllegalArgumentException.
+     */
+    public final boolean hasAll(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a combination of NotificationInfo fields: " + fields);
+        }
+        return (seen & fields) == fields;
+    }
+
+    /** Whether categoryId was supplied; true does not mean it is non-null. */
+    public final boolean hasCategoryId() {
+        return (seen & FIELD_CATEGORY_ID) != 0;
+    }
+
+    /** Whether id was supplied; true does not mean it is non-null. */
+    public final boolean hasId() {
+        return (seen & FIELD_ID) != 0;
+    }
+
+    /** Whether date was supplied; true does not mean it is non-null. */
+    public final boolean hasDate() {
+        return (seen & FIELD_DATE) != 0;
+    }
+
+    /** Whether isRead was supplied; true does not mean it is non-null. */
+    public final boolean hasIsRead() {
+        return (seen & FIELD_IS_READ) != 0;
+    }
+
+    /** Whether title was supplied; true does not mean it is non-null. */
+    public final boolean hasTitle() {
+        return (seen & FIELD_TITLE) != 0;
+    }
+
+    /** Whether text was supplied; true does not mean it is non-null. */
+    public final boolean hasText() {
+        return (seen & FIELD_TEXT) != 0;
+    }
+
+    /** Whether url was supplied; true does not mean it is non-null. */
+    public final boolean hasUrl() {
+        return (seen & FIELD_URL) != 0;
+    }
+
+    /** Whether button was supplied; true does not mean it is non-null. */
+    public final boolean hasButton() {
+        return (seen & FIELD_BUTTON) != 0;
+    }
+
+    /**
      * Compares the eight fields in declaration order and returns false at the first pair the check
-     * rejects; an argument that is not a NotificationInfo, null included, is never equal.
+     * rejects; an argument that is not a NotificationInfo, null included, is never equal. The
+     * presence bits in seen are not compared.
      */
     @Override
     public final boolean equals(Object o) {
